The featured-apps adapter's constructor does everything inline, and it has become hard to follow. The referrer tag is spelled out twice and differs only in the source name. The source flag is set to true up front and then set again in both branches. The bundled-resource path fetches the resources object three times. It also checks whether the name and image arrays have the same length on every loop pass, even though the answer never changes. Please restructure this so each path is short and obvious. Behaviour must not change: the same rows, the same links and the same empty-list fallback.

Right now the constructor handles two sources in one long if/else. When the caller passes null, it reads three string arrays through App.getInstance().getResources(), calling that accessor once per array. It then walks the names array and adds a FeaturedAd for each index, but only when featured_names.length == featured_drawables.length. When the caller passes a list, it appends a referrer suffix to each ad's link in place. Both branches append almost the same literal, "&referrer=utm_source%3Dfeatured_apps_local" in one and "&referrer=utm_source%3Dfeatured_apps_server" in the other.

The flag handling is the clearest sign of drift. fromServer is set to true as the first statement, set to false at the end of the null branch, and set to true again at the end of the other branch. All three assignments express one fact: whether items was non-null. So I can compute it once as items != null before branching and make the field final. activity and items are also assigned exactly once, so they can be final as well. That documents that the adapter's source and contents are fixed for its lifetime.

The length check inside the loop is the other awkward spot. The condition compares two array lengths that never change, so it either passes on every pass or fails on every pass. Moving it above the loop as an early return gives the same outcome and reads as what it is: a guard against mismatched resources. The existing comment already states the rule (entries only when name and image arrays match, otherwise an empty list). I'll keep its wording and move it next to the guard.

I'll pull the bundled path into a private static method that returns the list. It grabs the Resources object once into a local, which needs an import of android.content.res.Resources. The referrer concatenation goes into a small static helper that takes a link and a source name, with the shared prefix and the two source names as constants. I considered appending the suffix to every ad after the list is built, in a single loop shared by both paths. That would be wrong for the local path, though. Today the local link is built with the suffix before it reaches the FeaturedAd constructor, and that constructor may well normalise or wrap the link. Changing when the suffix is added could probably change the stored link. Passing withReferrer(featured_packages[i], ...) into the constructor keeps the exact string it receives today. On the server path, ad.link = withReferrer(ad.link, ...) matches the existing += exactly.

The server path still mutates the caller's list and its ads in place. It then assigns that same list to this.items, and removePackage runs on this.items afterwards, as before. Doing the mutation before the assignment rather than after makes no difference, because it is the same list object. So the list FeaturedActivity hands in, and the null it passes for the fallback, both still get the same results.

Edge cases need care because this is meant to be behaviour-neutral. If the name array is empty, the old loop never runs and the list is empty. The new code either returns early or runs an empty loop, so it is empty either way. If the name and image lengths differ, the old loop runs but adds nothing and never indexes featured_packages, so nothing throws. The early return also never touches featured_packages, so that matches. If names and images agree but featured_packages is shorter, the old code throws ArrayIndexOutOfBoundsException partway through. The new loop indexes the same way and throws the same way. I'm deliberately not adding a packages-length check, because that would change behaviour rather than restructure.

Two examples with values. First, three names, three images and three packages, where the first package entry is "p1". Both versions produce three ads, and the first link is "p1&referrer=utm_source%3Dfeatured_apps_local". Second, a server list with one ad whose link is "x?id=a". Before and after, that link becomes "x?id=a&referrer=utm_source%3Dfeatured_apps_server", and fromServer is true in both. With three names and two images, both versions give an empty list and fromServer false.

One more simplification follows from the final fields. items is now always assigned a non-null list: either the caller's list, which is non-null by the condition, or a fresh ArrayList. So the null check in getItemCount can never fire, and it can return items.size() directly. removePackage presumably filters in place and keeps the reference, which it must already do, because the old code never reassigned items after calling it.

A test should pin down the three outcomes above: matching arrays give links with the local suffix, mismatched name and image lengths give an empty list with fromServer false, and a supplied list gets the server suffix appended once per ad. It should also confirm that the adapter's own package is still filtered out of both sources.

@@ -7,6 +7,7 @@
 package com.cylatra.application.featured;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,52 +21,65 @@
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedViewHolder>
 {
-	private Activity activity;
-	private List<FeaturedAd> items;
+	private static final String REFERRER_PREFIX = "&referrer=utm_source%3D";
+	private static final String SOURCE_LOCAL = "featured_apps_local";
+	private static final String SOURCE_SERVER = "featured_apps_server";
+
+	private final Activity activity;
+	private final List<FeaturedAd> items;
 	private final String packageName;
-	private boolean fromServer;
+	private final boolean fromServer;
 
 	public FeaturedAdapter(Activity activity, List<FeaturedAd> items)
 	{
-		fromServer = true;
 		this.activity = activity;
 		this.packageName = activity.getPackageName();
+		this.fromServer = items != null;
 
-		if (items == null)
+		if (fromServer)
 		{
-			String[] featured_names = App.getInstance().getResources().getStringArray(ArrayIds.featured_names);
-			String[] featured_packages = App.getInstance().getResources().getStringArray(ArrayIds.featured_packages);
-			String[] featured_drawables = App.getInstance().getResources().getStringArray(ArrayIds.featured_images);
+			for (FeaturedAd ad : items)
+				ad.link = withReferrer(ad.link, SOURCE_SERVER);
 
-			this.items = new ArrayList<>();
-
-			for (int i = 0; i < featured_names.length; ++i)
-			{
-				// Entries are added only when the name and image arrays have equal length;
-				// otherwise the bundled list stays empty.
-				if (featured_names.length == featured_drawables.length)
-					this.items.add(new FeaturedAd(featured_names[i], featured_packages[i] + "&referrer=utm_source%3Dfeatured_apps_local", featured_drawables[i]));
-			}
-
-			fromServer = false;
+			this.items = items;
 		}
 		else
 		{
-			this.items = items;
-
-			for (FeaturedAd ad : items)
-				ad.link += "&referrer=utm_source%3Dfeatured_apps_server";
-
-			fromServer = true;
+			this.items = loadLocalAds();
 		}
 
 		FeaturedAd.removePackage(this.items, packageName);
 	}
 
+	private static List<FeaturedAd> loadLocalAds()
+	{
+		Resources resources = App.getInstance().getResources();
+		String[] featured_names = resources.getStringArray(ArrayIds.featured_names);
+		String[] featured_packages = resources.getStringArray(ArrayIds.featured_packages);
+		String[] featured_drawables = resources.getStringArray(ArrayIds.featured_images);
+
+		List<FeaturedAd> ads = new ArrayList<>();
+
+		// Entries are added only when the name and image arrays have equal length;
+		// otherwise the bundled list stays empty.
+		if (featured_names.length != featured_drawables.length)
+			return ads;
+
+		for (int i = 0; i < featured_names.length; ++i)
+			ads.add(new FeaturedAd(featured_names[i], withReferrer(featured_packages[i], SOURCE_LOCAL), featured_drawables[i]));
+
+		return ads;
+	}
+
+	private static String withReferrer(String link, String source)
+	{
+		return link + REFERRER_PREFIX + source;
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
